Building a transfer currently means assembling a separate list of TaTransferaListDomain lines outside the bean and handing it over whole through the setter. Code that discovers lines one at a time, or in several batches, has to keep its own list and remember to create it first. The bean should let callers append a single line or a batch of lines directly, starting a list when none is held yet. Existing callers that set the whole list must behave exactly as today. The comments should say what appending does to a list set earlier.

Today the bean exposes the lines only through setTaTransferaListDomainList and getTaTransferaListDomainList. The field comment says the list is stored by reference, not copied, and that null or empty lists are both accepted. Every value starts as null. So a caller that wants to add a line has to fetch the list, check it for null, create an ArrayList, set it back, and then add. That dance is exactly what a small append method should own. One caller in the program builds its list elsewhere and passes it in through the setter. Nothing here offers a way to grow the list in place.

I want two methods, addTaTransferaListDomain for one line and addTaTransferaListDomains for a batch. The single form checks whether taTransferaListDomainList is null. If it is, it stores a new ArrayList, then it adds the line. When a list was set earlier, the line goes into that same list. This matches the by-reference rule the field comment already states. The caller who passed the list sees the new line too, and the bean never swaps the caller's list for a copy behind their back.

I considered copying the held list into a fresh ArrayList on the first append, so that immutable lists would not fail. That would silently break the reference link the setter promises, and only for some lists, which is worse than being consistent. So a list that rejects add, such as Collections.emptyList(), throws UnsupportedOperationException on append, and I document that plainly. The line is appended as given, and null is not filtered, because the list itself has always accepted whatever the caller put in it.

For the batch form I avoid looping over the argument and calling the single form. If a caller passes the bean's own held list, a for-each loop that adds to the same ArrayList would throw ConcurrentModificationException. ArrayList.addAll copies its argument to an array first, so adding a list to itself just doubles it. When nothing is held yet, I construct new ArrayList<TaTransferaListDomain>(taTransferaListDomains). The argument is then copied, and the bean does not start holding the caller's batch by reference, which would be surprising for an "add" call. A null or empty batch returns early and leaves the field untouched. Appending nothing therefore does not turn a null list into an empty one.

Two examples. On a fresh bean, a call to addTaTransferaListDomain(lineA) leaves getTaTransferaListDomainList() returning an ArrayList holding [lineA]. Without the method, the same caller gets null from the getter and has to build the list itself. In the second case a caller does setTaTransferaListDomainList(myList) with myList = [lineA], and then addTaTransferaListDomains(batch) with batch = [lineB, lineC]. The getter then returns myList, now [lineA, lineB, lineC], and batch is unchanged.

The setter and getter stay as they are, so the caller that passes a ready list keeps identical behaviour. The header comment says nothing copies header values into the lines or checks that transferaMoney matches the lines' amounts. That stays true, because appending does neither, and I do not want callers to read the new methods as doing any reconciliation. I add a sentence to the header saying lines may be set whole or appended. I also rewrite the field comment so it covers appending and states who owns the list in each case. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

A test should pin down several cases. Appending to a fresh bean creates a list with exactly the appended line. Appending after a set mutates the very list instance that was set. Appending a batch on a null field copies the batch, so later changes to the argument do not show up. A null or empty batch leaves the getter returning null on a fresh bean. Adding the held list to itself doubles it rather than throwing. Appending after setting Collections.emptyList() throws UnsupportedOperationException.

Neither method touches transferaMoney or any other field, and order is preserved. A single line lands at the end, and a batch lands in its own iteration order after whatever was already held. That is what callers building a transfer line by line would expect.

@@ -4,12 +4,14 @@
  * of TaTransferaListDomain lines, which repeat several of the header's fields such as faccountId,
  * fundType and the user and userinfo codes and names. Nothing here copies header values into the
  * lines or checks that transferaMoney matches the lines' transferaListMoney. Every value is
- * whatever the caller set, and null until then.
+ * whatever the caller set, and null until then. The lines can be set as a whole list or appended
+ * one at a time or in batches; appending starts a list when none is held.
  */
 package com.talvibex.laser.service.ats.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
 	private String fchannelPmodeCode;
 	private String fundType;
 	/**
-	 * The list is stored by reference, not copied, and null or empty lists are both accepted.
+	 * The list passed to the setter is stored by reference, not copied, and null or empty lists
+	 * are both accepted. Lines can also be appended later; appending to a held list changes that
+	 * same list, and appending when none is held starts a new ArrayList owned by this bean.
 	 */
 	private List<TaTransferaListDomain> taTransferaListDomainList;
 	private String tenantCode;
@@ -74,6 +78,35 @@
 		this.taTransferaListDomainList = taTransferaListDomainList;
 	}
 
+	/**
+	 * Appends one line to the held list. When no list is held yet, a new ArrayList is created and
+	 * kept. When a list was set earlier, the line is added to that same list, so the caller that
+	 * passed it sees the line too, and a list that does not support add throws as it normally
+	 * would. The line is appended as given; null is not filtered out.
+	 */
+	public void addTaTransferaListDomain(TaTransferaListDomain taTransferaListDomain) {
+		if (taTransferaListDomainList == null) {
+			taTransferaListDomainList = new ArrayList<TaTransferaListDomain>();
+		}
+		taTransferaListDomainList.add(taTransferaListDomain);
+	}
+
+	/**
+	 * Appends every line of the given list, in its order, after the lines already held. When no
+	 * list is held yet, the given lines are copied into a new ArrayList rather than kept by
+	 * reference. A null or empty argument leaves the held list unchanged and does not create one.
+	 */
+	public void addTaTransferaListDomains(List<TaTransferaListDomain> taTransferaListDomains) {
+		if (taTransferaListDomains == null || taTransferaListDomains.isEmpty()) {
+			return;
+		}
+		if (taTransferaListDomainList == null) {
+			taTransferaListDomainList = new ArrayList<TaTransferaListDomain>(taTransferaListDomains);
+		} else {
+			taTransferaListDomainList.addAll(taTransferaListDomains);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
